The parameter list adapter in the popup is untyped, so every row bind casts the holder by hand. It also computes the "is this the chosen row" test twice in a row. Simplify the binding so the holder type is checked at compile time and each row computes its selection once. Row colours and selection must not change.

Today ParameterAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ItemHolder before touching title. onCreateViewHolder also declares the wide RecyclerView.ViewHolder return type, even though it always builds an ItemHolder. On top of the cast, the bind method evaluates parameter.getPosition() == position twice: once to pick the text colour and once for setSelected. The two checks say the same thing. If someone later changes the selection rule in one of them, the colour and the selected state could drift apart.

I want the adapter typed on its own holder, as RecyclerView.Adapter<ParameterAdapter.ItemHolder>. With that, both overrides can name ItemHolder directly and the cast disappears. I considered keeping the raw type and only hoisting the comparison, but that leaves the unchecked cast in place, and the cast is the more awkward of the two. Referring to the holder as ParameterAdapter.ItemHolder in the extends clause is fine, since it is a member type of the adapter. Inside the adapter's own methods the short name ItemHolder still resolves. The comparison goes into one local boolean, selected, which drives both the colour and setSelected.

Nothing a caller relies on moves. The click handling probably still casts its listener to HomeParameterPopup.ParameterAdapter and reads the adapter from there. That cast keeps working because the class name and its public fields stay the same. The ItemClickListener is still built with this, position and 0. The parameter field is still read on every bind, so it still has to be set before the list binds. A test should bind a few rows with a known getPosition() and check the text colour and the selected flag of each one.

For example, suppose getPosition() returns 2 and rows 0 to 3 bind. Under the present lines, row 2 gets #8070F5 and is selected, while rows 0, 1 and 3 get #333333 and are not selected. Under the new lines, selected is true only for row 2, so the result is identical. If getPosition() returns 5 with only four rows, both versions leave every row #333333 and unselected.

@@ -83,7 +83,7 @@
         super.dismiss();
     }
 
-    public class ParameterAdapter extends RecyclerView.Adapter {
+    public class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.ItemHolder> {
 
         public Context context;
         public List<HomeParameterBingBean.HomeParameterInfoBean> items;
@@ -105,13 +105,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ItemHolder h = (ItemHolder) holder;
+        public void onBindViewHolder(@NonNull ItemHolder h, final int position) {
             h.title.setText(items.get(position).getName());
             // Example: with getPosition() equal to 2, row 2 gets #8070F5 and the selected state,
             // and every other row gets #333333.
-            h.title.setTextColor(Color.parseColor(parameter.getPosition() == position ? "#8070F5" : "#333333"));
-            h.title.setSelected(parameter.getPosition() == position);
+            boolean selected = parameter.getPosition() == position;
+            h.title.setTextColor(Color.parseColor(selected ? "#8070F5" : "#333333"));
+            h.title.setSelected(selected);
             // A new listener is made on each bind, carrying the adapter, the current position and
             // 0. Rebinding replaces the earlier listener.
             h.title.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -119,7 +119,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_mark_item, parent, false);
             return new ItemHolder(view);
         }
